The reply box on the mission details screen has one text for everybody. Text typed for one commenter stays there when another is tapped or the comment button is used, so it can go to the wrong person. Tapping your own reply turns an open answer into a plain comment while the hint still names someone, and a recreated screen forgets the recipient.

Unsent text should stay with its recipient, the plain comment included, and come back when that recipient is chosen again, also after recreation, with an open input reopened. A successful send should clear only the text that was sent.

The reply input is a single text box plus two fields, replyToUid and replyToName, that say whom the text is for. The three are changed in different places and at different moments, and nothing ties them together. The trouble described in the task comes from that: the recipient can move while the text stays, or the hint can stay while the recipient moves.

The tap handler on the reply list is the first place. It writes replyToUid and replyToName from the tapped reply before it knows whether the reply belongs to the current user. For someone else's reply it then calls showReplyInput, which only sets a new hint. The text in talkInput is left alone, so whatever I typed for the previous person is now addressed to the new one.

Take a user who taps the reply of uid 12, types "几点开始", and then taps the reply of uid 34 to look at it. Under the present lines replyToUid becomes 34, the hint names the second person, and the box still holds "几点开始". Pressing send asks uid 34. What I want is that the box is empty for 34, and that tapping the reply of 12 again brings "几点开始" back.

The own-reply branch is worse, because it is silent. With the box open for uid 12, tapping one's own reply sets replyToUid to one's own uid and then to 0, replaces replyToName with one's own name, and offers the deletion. The hint is not touched, so it still says the text goes to uid 12, while a send now goes out with 0, which means a plain comment. This happens even if the user cancels the confirmation. Deleting a reply has no business with the recipient at all, so that branch should simply leave it alone.

The comment button has a smaller version of the same fault. It calls showReplyInput with null, which sets the plain hint and replyToUid to 0 but keeps both the text and replyToName. An answer begun for uid 12 thus turns into a public comment once the input is closed and reopened from the button, and the old name is still in replyToName when the reply is sent.

The simplest cure would be to empty the box whenever the recipient changes. I reject it because it destroys typed text on a stray tap, and in a list of replies stray taps are easy. Asking for confirmation before switching protects the text but interrupts the common case of reading through replies. Keeping one draft per recipient costs little more and needs no question, so I choose that.

For the store I use a Bundle keyed by the uid as a string, with "0" for the plain comment, since the file already uses 0 for that meaning. A Bundle can be put straight into the saved instance state and needs no new import. A map would have to be converted or cast on the way back. Blank text is not worth a draft, so stashing a blank box removes the entry instead.

One rule keeps this from going stale: the text of the current recipient lives only in talkInput, and the store holds the others. Loading a draft therefore takes it out of the store. Without that, a comment stashed as "你好", brought back, extended to "你好吗" and sent would leave "你好" behind in the store until the next stash. With the rule, the store has nothing under "0" at that point and the box ends up empty.

All changes of recipient then go through one method that stashes the old text, sets uid and name, and shows the new hint and text together. showReplyInput takes the uid along with the name. It still treats a blank name as a plain comment, as it does today, and its keyboard and footer handling stays as it is. I put the cursor at the end of the restored text, measured on what the box actually accepted, so a length filter cannot make the position invalid.

The success callback of a send needs care too. Today it empties the box and resets the recipient whatever has happened since the request was queued. If I send to uid 12 and start typing to uid 34 before the answer arrives, that new text is wiped. The callback already has final copies of the uid and the text it sent, so it can compare. If the recipient has changed, only a stored draft equal to the sent text is dropped. If the recipient and the text are both unchanged, the box is emptied and returns to the plain comment, showing any comment draft that was waiting. If the user has kept typing to the same person, the text stays.

Recreation is the last gap. Android puts the text of an EditText with an id back by itself, but replyToUid starts at 0 in the new instance, so an answer to uid 12 comes back as text for a plain comment. I save the drafts, the uid, the name and whether the input was open. When saving, I stash the current text into a copy of the store, because the activity may go on living after saving and the rule about the current recipient must still hold for it.

Restoring belongs in onRestoreInstanceState after the super call, since the framework's own text restore runs there and would otherwise overwrite mine. The input itself should not open at that moment: sendReply reads missionDetails, which is only set once the load succeeds. So I keep a flag, and bindDetails opens the input instead of the action footer when the flag is set. If the screen is recreated again before the load finishes, the flag is saved as open, so nothing is lost. I do not force the keyboard up there; a tap on the box brings it.

Some behaviour changes for the user follow from this, and they are intended. Closing an answer and pressing the comment button now shows the comment's own text, not the answer, which waits under the reply it belongs to. Drafts live as long as the screen and its saved state, so leaving the screen for good still discards them. Two replies by the same author share one draft, because the request carries the author's uid and not the reply's id.

A test should pin down the pairs. Type for uid 12, tap 34, expect an empty box; tap 12, expect the text again. Tap an own reply with an answer open and check that the hint, the text and the uid sent are unchanged. Complete a send to 12 after switching to 34 and check that the text for 34 survives and that 12 has no draft left. Finally recreate the activity with an open answer and check the recipient, the text and the visible footer once the mission has loaded.

@@ -161,6 +161,21 @@
 	 */
 	private int scrollOffset;
 	private String replyToName;
+	/**
+	 * Unsent text per reply target, keyed by uid, with "0" for the plain comment. The text of the
+	 * current target lives only in talkInput and is never kept in here.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Set when the reply input was open before the activity was recreated; bindDetails then opens
+	 * it again.
+	 */
+	private boolean reopenReplyInput;
+
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	private static final String STATE_REPLY_UID = "reply_uid";
+	private static final String STATE_REPLY_NAME = "reply_name";
+	private static final String STATE_REPLY_OPEN = "reply_open";
 
 	// Views related to Images
 	private ViewPager viewPager;
@@ -474,16 +489,73 @@
 	}
 
 	/**
-	 * A blank name resets the target to a plain comment; otherwise the hint names the user being
-	 * answered. The keyboard and footer swap only happen when the input footer is not already
-	 * showing, so repeated taps just change the hint.
-	 */
-	private void showReplyInput(String name) {
-		if (StringUtils.isBlank(name)){
+	 * Puts the text in the input aside for the current target, then shows the hint and the unsent
+	 * text of the new one. Uid 0 with an empty name is the plain comment.
+	 */
+	private void switchReplyTarget(int uid, String name) {
+		stashReplyDraft(replyDrafts);
+		replyToUid = uid;
+		replyToName = name;
+		showReplyTarget();
+	}
+
+	/**
+	 * Stores the text in the input under the current target; blank text leaves no draft.
+	 */
+	private void stashReplyDraft(Bundle drafts) {
+		String key = String.valueOf(replyToUid);
+		String text = talkInput.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.putString(key, text);
+		}
+	}
+
+	/**
+	 * Shows the hint of the current target and moves its draft, if any, into the input.
+	 */
+	private void showReplyTarget() {
+		if (StringUtils.isBlank(replyToName)) {
 			talkInput.setHint("输入文字信息");
-			replyToUid = 0;
-		} else
-			talkInput.setHint("回复@" + name + ":");
+		} else {
+			talkInput.setHint("回复@" + replyToName + ":");
+		}
+
+		String key = String.valueOf(replyToUid);
+		String draft = replyDrafts.getString(key);
+		replyDrafts.remove(key);
+		talkInput.setText(draft == null ? "" : draft);
+		talkInput.setSelection(talkInput.getText().length());
+	}
+
+	/**
+	 * Drops the text that was sent, and only that: text typed since then, for the same target or
+	 * for another one, is kept.
+	 */
+	private void finishSentReply(int sentUid, String sentText) {
+		if (replyToUid != sentUid) {
+			String key = String.valueOf(sentUid);
+			if (sentText.equals(replyDrafts.getString(key))) {
+				replyDrafts.remove(key);
+			}
+		} else if (sentText.equals(talkInput.getText().toString())) {
+			talkInput.setText("");
+			switchReplyTarget(0, "");
+		}
+	}
+
+	/**
+	 * A blank name selects the plain comment; otherwise the user with the given uid is answered.
+	 * The keyboard and footer swap only happen when the input footer is not already showing, so
+	 * further taps just change the target with its hint and draft.
+	 */
+	private void showReplyInput(int uid, String name) {
+		if (StringUtils.isBlank(name)) {
+			switchReplyTarget(0, "");
+		} else {
+			switchReplyTarget(uid, name);
+		}
 		if (talkFooter.getVisibility() != View.VISIBLE) {
 			InputMethodManager imm = (InputMethodManager) talkInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -586,10 +658,13 @@
 		// Check for hiding footer
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The footer stays hidden until data arrives; it becomes visible here unless the
-			// caller asked to hide it.
+			// caller asked to hide it or a restored reply input takes its place.
 			footerHidden = getIntent().getExtras().getBoolean("isHideFooter", false);
 		}
-		if (!footerHidden)
+		if (reopenReplyInput) {
+			reopenReplyInput = false;
+			talkFooter.setVisibility(View.VISIBLE);
+		} else if (!footerHidden)
 			footerLayout.setVisibility(View.VISIBLE);
 
 		// The loading layout is not touched once the activity is finishing.
@@ -809,10 +884,7 @@
 						// The server message id is kept on the local reply so it can later be
 						// deleted by id.
 						addReply(reply.getData().getMsg_id(), replyToUid, input, replyToName);
-						talkInput.setText("");
-						talkInput.setHint("输入文字信息");
-						MissionDetailsActivity.this.replyToUid = 0;
-						MissionDetailsActivity.this.replyToName = "";
+						finishSentReply(replyToUid, input);
 						updateTalkCount();
 						scrollToTalk();
 						if (emptyTalkLayout.getVisibility() == View.VISIBLE) {
@@ -907,7 +979,7 @@
 			finish();
 			break;
 		case R.id.mission_ll_talk:
-			showReplyInput(null);
+			showReplyInput(0, null);
 			break;
 		case R.id.mission_tv_send:
 			sendReply();
@@ -991,6 +1063,36 @@
 		setContentView(R.layout.activity_mission_details);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current text goes into a copy, since this instance may live on and replyDrafts must
+		// not hold a draft for the current target.
+		Bundle drafts = new Bundle(replyDrafts);
+		stashReplyDraft(drafts);
+		outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+		outState.putInt(STATE_REPLY_UID, replyToUid);
+		outState.putString(STATE_REPLY_NAME, replyToName);
+		outState.putBoolean(STATE_REPLY_OPEN,
+				reopenReplyInput || talkFooter.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the plain view state first, so the target and its draft are set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts == null) {
+			return;
+		}
+		replyDrafts.putAll(drafts);
+		replyToUid = savedInstanceState.getInt(STATE_REPLY_UID);
+		replyToName = savedInstanceState.getString(STATE_REPLY_NAME);
+		showReplyTarget();
+		// Sending needs the loaded mission, so the input is opened by bindDetails.
+		reopenReplyInput = savedInstanceState.getBoolean(STATE_REPLY_OPEN);
 	}
 
 	private void initViews() {
@@ -1060,8 +1162,7 @@
 									int position, long id) {
 				MissionDetails_Task.Reply reply = (MissionDetails_Task.Reply) missionDetails.getMsg_list()
 						.get(position);
-				replyToUid = reply.getUid();
-				replyToName = reply.getM_name();
+				int authorUid = reply.getUid();
 				// When the stored uid is missing or not a number, myId stays 0; since 0 also marks
 				// a plain comment, the check compares against 0.
 				int myId = 0;
@@ -1071,13 +1172,12 @@
 					myId = Integer.valueOf(uidStr);
 				} catch (Exception e) {
 				}
-				// For an own reply the target is cleared and a delete is offered; for others the
-				// input opens addressed to that author.
-				if (replyToUid == myId) {
-					replyToUid = 0;
+				// For an own reply a delete is offered and the reply being written is left alone;
+				// for others the input opens addressed to that author.
+				if (authorUid == myId) {
 					deleteReply(reply.getMsg_id());
 				} else
-					showReplyInput(reply.getM_name());
+					showReplyInput(authorUid, reply.getM_name());
 			}
 		});
 	}
